The FTP helper can list folders, upload, download and rename, but it cannot create a remote folder or delete anything. A user browsing an FTP, FTPS or FTPES share therefore has no way to make a new folder or remove a file or folder, although those operations exist for local storage. The helper should be able to create a folder, including any missing parent folders, and delete a file or a whole folder tree. It must never delete the server root, and it must cope with servers that refuse to remove a non-empty folder or the current working directory.

Today the public surface of this helper is `listFtpFolder`, `changeDirectory`, `uploadFile`, `downloadFile` and `renameFile`. Each one uses the client object the caller keeps on its network entry, casts it to `FTPClient`, and turns a server URI into a plain server path with `Uri.parse(...).getPath()`. Nothing issues an MKD, DELE or RMD. The file operation code on the caller side already routes download, upload, rename and listing through this class. Creating or deleting on an FTP share has nothing to route to, so that part of the feature is simply missing.

The URI-to-path conversion is written out inline in three places: the listing, the parent lookup in `changeDirectory`, and both arguments of `renameFile`. The new operations need the same conversion, plus some plain string work on server paths: joining a folder and a child name, trimming a trailing slash, and finding a parent. I want one small private `toFtpPath` that does exactly what the inline calls do today, `Uri.parse(serverPath).getPath()` and nothing more, and I want the existing call sites to use it. I deliberately do not make it default an empty path to "/". That would change what `listFtpFolder` sends for a path-less URI, and the existing methods should keep their behaviour.

For folder creation, the obvious approach is a single `createDirectory(ftpPath)`. Most servers refuse MKD when the parent does not exist, though, and a caller creating "new/docs" under a folder expects both to appear. I could check each segment for existence first by trying `changeDirectory` on it. That costs a round trip per segment and moves the working directory, which `changeDirectory` and the transfers rely on. It is simpler to issue MKD for every segment from the root down and swallow an `FTPException` for every segment except the last. An existing parent is the normal case. If a parent really could not be created, the final MKD fails too and that error reaches the caller. If the last folder already exists, the caller also gets the server's error, which is what a "create folder" action should report.

So for "ftp://host:21/pub/new/docs", the present code offers no way to create anything. The new `createFolder` derives "/pub/new/docs", splits it into "pub", "new" and "docs", and sends MKD /pub, MKD /pub/new, MKD /pub/new/docs. Failures on the first two are ignored and a failure on the third is rethrown. Empty segments from doubled or trailing slashes are skipped. A URI with no path at all, where `getPath()` gives null or an empty string, leads to `false` and no command at all.

Deletion splits into two cases. A plain file, or a link, is one DELE on its full path. A TYPE_LINK entry goes through DELE as well, so the link itself is removed and never the thing it points to. A folder is harder, because RMD only works on an empty folder. The helper has to walk the tree depth first: list the folder, recurse into subfolders, DELE everything else, then RMD the folder itself. I give the walk the already cast `FTPClient` and a plain server path, so it does not re-parse a URI at every level.

The listing used in that walk needs one guard that `listFtpFolder` does not have. Some servers include "." and ".." in LIST output, and recursing into either would climb out of the tree or loop. The walk skips those two names. I leave `listFtpFolder` alone here, because filtering its results would change what callers get back, and that is outside this task.

Deleting the root is the dangerous edge. A URI like "ftp://host/" gives "/", and with the recursive walk a single call would clear the whole account. `deleteFile` trims trailing slashes (keeping a lone "/"), and then returns `false` without sending anything when the path is empty or exactly "/". Returning `false` matches the boolean these helpers already return. The existing methods only ever return `true` and report failures as exceptions, so `false` here clearly means "refused, nothing done".

The other folder edge is the working directory. `changeDirectory` leaves the client sitting in the parent folder of whatever was last transferred. A user who downloads a file from "/pub/old" and then deletes "/pub/old" would have the client inside the folder being removed, and several servers refuse RMD on the current directory. Before walking a folder, `deleteFile` reads `currentDirectory()`. If that equals the target or starts with the target plus "/", it changes to the target's parent first. The plus-"/" check keeps "/pub/older" from being mistaken for a child of "/pub/old". The parent is worked out from the plain path: everything before the last slash, or "/" when that would be empty. `AppUtils.getParentPath` is written for the URIs the callers pass around, so I use my own small `parentOf` instead. That also keeps the move out of the whole tree, and later `changeDirectory` calls still compare against the real server directory, so nothing goes stale.

Path joining needs a little care too. `listFtpFolder` builds child paths as `serverPath + "/" + name`, which doubles the separator when the folder path ends in "/". For deletion I want exact paths in DELE and RMD, so `joinPath` adds a separator only when one is missing. Because the top path is already trimmed, every level below gets clean paths.

Take a folder "ftp://host/pub/old" holding "a.txt" and a subfolder "sub" with "b.txt". Today there is no way to remove it. With `deleteFile(client, uri, true)`, the server sees DELE /pub/old/a.txt, DELE /pub/old/sub/b.txt, RMD /pub/old/sub and RMD /pub/old, in that order for a LIST that returns "a.txt" before "sub". If the client was sitting in /pub/old, a CWD /pub comes first. `deleteFile(client, "ftp://host/", true)` returns `false` and sends nothing.

The signatures follow the existing helpers. Each takes `Object client` and a server URI string, returns a boolean, and declares the ftp4j exceptions it can raise. `deleteFile` also declares the list-related exceptions, the same set `listFtpFolder` already declares, because the walk lists folders. Neither new method connects on its own. Like `uploadFile`, `downloadFile` and `renameFile`, they expect a client the caller has already connected through the listing path. No existing name, parameter or return value changes, so the current call sites compile and behave as they do now.

The class comment only mentions "file transactions", so I widen it to name listing, transfers, renaming, and creating and deleting folders. The comment in `renameFile` about full URI paths stays true, since it still passes both full paths through the shared conversion.

A test against a mock or embedded FTP server should pin down the following. Creating a nested folder whose parents are missing creates all of them. Creating an existing folder raises the server's `FTPException`. Deleting a file sends one DELE. Deleting a nested folder removes children before parents and ignores "." and "..". Deleting while the client's working directory is inside the tree moves to the parent first, and a sibling like "/pub/older" does not trigger that move. Deleting "/" or a path-less URI returns `false` and issues no command.

@@ -35,7 +35,8 @@
 import lombok.SneakyThrows;
 
 /**
- * FTP helper for file transactions.
+ * FTP helper for file transactions: listing, transfers, renaming, and creating or deleting
+ * files and folders on the server.
  */
 public final class FtpHelper {
 
@@ -55,7 +56,7 @@
         // Connect if not yet.
         if (connect(entry)) {
             // Get the correct file path.
-            String ftpPath = Uri.parse(serverPath).getPath();
+            String ftpPath = toFtpPath(serverPath);
             // Get files from server.
             for (FTPFile ftpFile : ((FTPClient) entry.client).list(ftpPath)) {
                 // Default os path separators.
@@ -98,11 +99,50 @@
     public static void changeDirectory(Object client, String serverPath)
             throws FTPIllegalReplyException, FTPException, IOException {
         // Works on the parent directory, so later transfers can name the file relative to it.
-        String ftpPath = Uri.parse(AppUtils.getParentPath(serverPath)).getPath();
+        String ftpPath = toFtpPath(AppUtils.getParentPath(serverPath));
         // Only change directory when needed.
         if (!TextUtils.equals(((FTPClient) client).currentDirectory(), ftpPath)) {
             ((FTPClient) client).changeDirectory(ftpPath);
         }
+    }
+
+    /**
+     * Get the path part of a server URI, as the FTP server names it.
+     * @param serverPath the URI of the remote file or folder.
+     */
+    private static String toFtpPath(String serverPath) {
+        return Uri.parse(serverPath).getPath();
+    }
+
+    /**
+     * Join a remote folder path and an entry name with a single separator.
+     * @param ftpPath the remote folder path.
+     * @param name the entry name inside it.
+     */
+    private static String joinPath(String ftpPath, String name) {
+        return ftpPath.endsWith("/") ? ftpPath + name : ftpPath + "/" + name;
+    }
+
+    /**
+     * Drop trailing separators from a remote path, keeping a lone root separator.
+     * @param ftpPath the remote path.
+     */
+    private static String trimTrailingSeparator(String ftpPath) {
+        String trimmed = ftpPath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Get the remote parent folder path of the given path, or the root.
+     * @param ftpPath the remote path.
+     */
+    private static String parentOf(String ftpPath) {
+        String trimmed = trimTrailingSeparator(ftpPath);
+        int index = trimmed.lastIndexOf('/');
+        return index <= 0 ? "/" : trimmed.substring(0, index);
     }
 
     /**
@@ -185,6 +225,44 @@
     }
 
     /**
+     * Create a folder in a remote server, along with any missing parent folders.
+     * @param client the FTP API client.
+     * @param serverPath the path of the folder to create.
+     */
+    public static boolean createFolder(Object client, String serverPath)
+            throws FTPIllegalReplyException, FTPException, IOException {
+        String ftpPath = toFtpPath(serverPath);
+        // Nothing to create without a path.
+        if (TextUtils.isEmpty(ftpPath)) {
+            return false;
+        }
+        // Collect the folder names from the root down.
+        List<String> names = new ArrayList<String>();
+        for (String segment : ftpPath.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                names.add(segment);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        // Create each level; most servers refuse to create a folder inside a missing one.
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            current.append('/').append(names.get(i));
+            try {
+                ((FTPClient) client).createDirectory(current.toString());
+            } catch (FTPException e) {
+                // An existing parent is expected; only the last folder must be new.
+                if (i == names.size() - 1) {
+                    throw e;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Upload a file to remote server.
      * @param client the FTP API client.
      * @param localFile the local file path, direct from disk.
@@ -229,9 +307,65 @@
     public static boolean renameFile(Object client, String sourcePath, String targetPath)
             throws FTPIllegalReplyException, FTPException, IOException {
         // Rename the file.
-        ((FTPClient) client).rename(Uri.parse(sourcePath).getPath(),
-                Uri.parse(targetPath).getPath());
+        ((FTPClient) client).rename(toFtpPath(sourcePath), toFtpPath(targetPath));
         // Both paths are full URI paths, so no changeDirectory is needed first.
         return true;
     }
+
+    /**
+     * Delete a file or a whole folder from a remote server.
+     * @param client the FTP API client.
+     * @param serverPath the path of the file or folder to delete.
+     * @param isDirectory whether the path names a folder, whose contents go with it.
+     */
+    public static boolean deleteFile(Object client, String serverPath, boolean isDirectory)
+            throws FTPDataTransferException, FTPAbortedException, FTPListParseException,
+            FTPIllegalReplyException, FTPException, IOException {
+        String ftpPath = toFtpPath(serverPath);
+        if (TextUtils.isEmpty(ftpPath)) {
+            return false;
+        }
+        ftpPath = trimTrailingSeparator(ftpPath);
+        // Never clear the whole server.
+        if ("/".equals(ftpPath)) {
+            return false;
+        }
+        if (isDirectory) {
+            // Leave the folder first, as some servers refuse to remove the working directory.
+            String current = ((FTPClient) client).currentDirectory();
+            if (current.equals(ftpPath) || current.startsWith(ftpPath + "/")) {
+                ((FTPClient) client).changeDirectory(parentOf(ftpPath));
+            }
+            deleteFolderTree((FTPClient) client, ftpPath);
+        } else {
+            // Links are removed themselves, never their targets.
+            ((FTPClient) client).deleteFile(ftpPath);
+        }
+        return true;
+    }
+
+    /**
+     * Delete a remote folder after all its contents, depth first.
+     * @param client the FTP client.
+     * @param ftpPath the remote folder path.
+     */
+    private static void deleteFolderTree(FTPClient client, String ftpPath)
+            throws FTPDataTransferException, FTPAbortedException, FTPListParseException,
+            FTPIllegalReplyException, FTPException, IOException {
+        // Servers refuse to remove a folder that is not empty, so clear it first.
+        for (FTPFile ftpFile : client.list(ftpPath)) {
+            String name = ftpFile.getName();
+            // Some servers list the folder itself and its parent.
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            String childPath = joinPath(ftpPath, name);
+            if (ftpFile.getType() == FTPFile.TYPE_DIRECTORY) {
+                deleteFolderTree(client, childPath);
+            } else {
+                client.deleteFile(childPath);
+            }
+        }
+        client.deleteDirectory(ftpPath);
+    }
 }
